The login response handler nests its success path and both failure paths inside the anonymous callback. The storage and navigation steps sit three levels deep and need `LoginActivity.this` qualifiers, which makes the flow hard to follow and hard to change. I want the handler flattened so each outcome reads on its own, with toasts, stored values and navigation exactly as today.

Today `onResponse` in `login` hides the loading indicator and reads the body. It then branches on `body != null`, and inside that branch it branches again on the three success conditions. Everything that happens on success sits in the innermost else: the log line, building the authorization string, `savePhone`, `saveToken` and `openMain`. The null-body failure sits at the far end of the outer if, in its own else. A reader has to match braces across about twenty lines to see which toast belongs to which case. Because the success work lives inside the anonymous `Callback`, it also has to write `LoginActivity.this` for the context arguments.

I will turn both failure cases into guard clauses that show their toast and return. The null body goes first, then the combined check on code, data and access token. The success work then moves into a private method on the activity that takes the phone and the `XToken`. That method can pass plain `this` to `DeviceIdHelper`, and it sits beside `openMain`, the method it ends with. I considered keeping the success lines inline after the guards. That already removes the nesting, but it still leaves storage details inside network callback code. A named step next to `openMain` keeps the callback about interpreting the response, and the activity about what logging in means. I am not merging this with the `sendCode` check. Its callback has only two outcomes, and there is no shared response type visible here to hang a common helper on.

The order of effects must not move. `hideLoading` still runs first on every response path. The phone and the token are still saved before `openMain`, because `MainActivity` probably reads both from `DeviceIdHelper` when it is created. The explanatory comments travel with the lines they describe, and the one about the null body moves to its guard. The `phone` parameter is effectively final, so the callback can hand it to the new method as it already hands it to `savePhone`. The `onFailure` branch and the failure texts stay untouched.

Two examples show the result. A response whose body is null gives the toast "登录失败" today and still does after the change, with nothing stored. A body with code 200, token type "Bearer" and access token "abc" stores "Bearer abc" as the token and the entered phone, then starts `MainActivity` and finishes. That holds before and after. A body with code 500 and message "x" gives "登录失败,x" in both versions. So does a body with code 200 and an empty access token, followed by that body's message.

A test should pin down all three response outcomes. The null body should give the plain toast, an incomplete token should give the toast with the server message, and the valid token should store the joined string and navigate. The existing launch-based test should need no changes, since nothing callers see differs.

@@ -90,6 +90,22 @@
         finish();
     }
 
+    /**
+     * Stores the phone and the combined authorization string, then replaces this screen with
+     * MainActivity.
+     */
+    private void onLoginSuccess(String phone, XToken token) {
+        LogUtil.info(logTag, "login success");
+        // Joins token type and token with one space; for example, type "Bearer" and token "abc"
+        // give "Bearer abc", and that whole string is what gets stored as the token.
+        String authorization = token.getTokenType() + " " + token.getAccessToken();
+        DeviceIdHelper.getInstance().savePhone(this, phone);
+        DeviceIdHelper.getInstance().saveToken(this, authorization);
+        // Phone and token are saved before MainActivity starts, because MainActivity reads both
+        // from DeviceIdHelper in onCreate. Finishing here keeps the login screen off the back stack.
+        openMain();
+    }
+
     @Override
     public int getBackgroundRes() {
         return R.drawable.ic_privacy_background;
@@ -129,31 +145,20 @@
                 // the indicator is dismissed however the call ends.
                 hideLoading();
                 XTokenResponse body = response.body();
-                if (body != null) {
-                    XToken token = body.getData();
-                    // Success needs all three conditions: code 200, a data object and a non-empty
-                    // access token. Otherwise the server message is appended to the failure toast.
-                    if (body.getCode() != 200 || token == null || TextUtils.isEmpty(token.getAccessToken())) {
-                        showToast("登录失败," + body.getMessage());
-                    } else {
-                        LogUtil.info(logTag, "login success");
-                        // Joins token type and token with one space; for example, type "Bearer"
-                        // and token "abc" give "Bearer abc", and that whole string is what gets
-                        // stored as the token.
-                        String authorization = token.getTokenType() + " " + token.getAccessToken();
-                        DeviceIdHelper.getInstance().savePhone(LoginActivity.this, phone);
-                        DeviceIdHelper.getInstance().saveToken(LoginActivity.this, authorization);
-                        // Phone and token are saved before MainActivity starts, because
-                        // MainActivity reads both from DeviceIdHelper in onCreate. Finishing here
-                        // keeps the login screen off the back stack.
-                        openMain();
-                    }
-                } else {
+                if (body == null) {
                     // A null body comes from an unsuccessful HTTP status or an empty response, so
                     // there is no server message to append.
                     showToast("登录失败");
+                    return;
                 }
-
+                XToken token = body.getData();
+                // Success needs all three conditions: code 200, a data object and a non-empty
+                // access token. Otherwise the server message is appended to the failure toast.
+                if (body.getCode() != 200 || token == null || TextUtils.isEmpty(token.getAccessToken())) {
+                    showToast("登录失败," + body.getMessage());
+                    return;
+                }
+                onLoginSuccess(phone, token);
             }
 
             @Override
